The large title-strip layout stretches the poster to its parent's width but always derives the poster's height from the window's screen width. When the ad sits in a cell that does not span the full width, the cell's own width plays no part, so the poster can come out too tall or too short for the space it fills. In such cells the poster height should follow the given cell width, both at first layout and when the height is recomputed for an aspect ratio. Full-width cells, and cells without a usable width, must keep today's height.

The poster here gets two sizes from two different sources. Its width is `MATCH_PARENT`, so on screen it is as wide as whatever holds it. Its height comes from `handlePosterHight`, fed with a width that `handlePosterWidthFromUISize` computes from the feed type, the UI size and `getWindowScreenWidth`. Those agree only as long as the holder is about as wide as that computed width. The constructor receives `cellWidth` and `isFullWidth`, which say how wide the holder is, but it only hands them to the parent class, and neither height calculation looks at them.

Take a window 1600 px wide and two cells that are not full width, one 500 px and one 780 px. Today both go through the helper with 1600 and get the same height for the same feed type and UI size, although one poster is drawn much wider than the other. With the new lines, 500 and 780 themselves go into `handlePosterHight`. If that helper applies something like a 16:9 ratio, which I am only assuming for illustration, the heights would be about 281 and 439. For a cell flagged as full width the stored value is 0, so 1600 still goes through `handlePosterWidthFromUISize` and the result is what it is now.

I considered passing the cell width to `handlePosterWidthFromUISize` in place of the screen width. That helper is given a window width together with a UI size, so it probably takes off margins or divides by columns for that size. Feeding it a width that already belongs to one cell would then shrink it twice. Using the cell width directly as the poster width matches what `MATCH_PARENT` does. The other option, setting a fixed poster width instead of `MATCH_PARENT`, would change how the poster is laid out, and only its height is wrong.

Construction order needs care. The parent constructor may well call `initPosterUIParams` itself, and at that moment a field of this class still holds 0, so the height would silently fall back to the window width. I therefore derive the height once more after storing the cell width, but only if the poster params already exist and the cell width applies. If the parent builds the params later, that step does nothing and the normal path picks up the stored value. Full-width cells skip it entirely, so whatever the parent constructor leaves in place for them is untouched. The field must not get an initialiser or be read as if it were set early; 0 meaning "use the window" makes the early read harmless.

Not every width is usable. A cell that is not full width may arrive with 0, or with a negative value such as -1, if the caller does not know the size yet. Both are stored as 0 and lead back to the window-based width, so no zero or negative width reaches the height calculation from this route.

`resetQAdPosterHeight` has to use the same width, otherwise the first aspect ratio to arrive would bring the window-based height back. Both paths now ask one method for the width, and only the reset passes `mAspectRatio`, as before. It still relies on the poster params having been created, as its comment says. Two things remain to be checked: that `cellWidth` is in pixels like the screen width, and that the holder has no large side padding, since that would make the height slightly generous.

A test should build the config with `isFullWidth` false and two different cell widths, and expect each height to equal `handlePosterHight` for that width, right after construction and after `initPosterUIParams`. It should repeat this for `resetQAdPosterHeight` with an aspect ratio. Cases with `isFullWidth` true, and with cell widths of 0 and -1, should pin the height to the one derived from the window width.

@@ -1,7 +1,8 @@
 /*
  * Large-size variant of the title-strip layout for styles 2 and 9 at UI sizes 2 to 4. It keeps
  * everything from FeedShortStripRegularLayoutConfig and changes only three things: the spacing
- * under the title, the poster width, and how the poster height follows an aspect ratio.
+ * under the title, the poster width, and how the poster height follows an aspect ratio and, in a
+ * cell that does not span the full width, the width of that cell.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -23,8 +24,19 @@
 public class FeedShortStripLargeLayoutConfig extends FeedShortStripRegularLayoutConfig {
 
 
+    /**
+     * Width of a cell that does not span the full width, or 0 when the window width applies.
+     */
+    private final int mPartialCellWidth;
+
     public FeedShortStripLargeLayoutConfig(Context context, int adFeedType, int uiSizeType, int cellWidth, int cellHeight, boolean isFullWidth) {
         super(context, adFeedType, uiSizeType, cellWidth, cellHeight, isFullWidth);
+        mPartialCellWidth = isFullWidth ? 0 : Math.max(cellWidth, 0);
+        // The parent constructor may have built the poster params before the cell width was
+        // stored, so the height is derived again here.
+        if (mPartialCellWidth > 0 && mQAdPosterUiParams != null) {
+            applyStripPosterHeight();
+        }
     }
 
     @Override
@@ -43,13 +55,10 @@
     public void initPosterUIParams() {
         super.initPosterUIParams();
         if (mQAdPosterUiParams != null) {
-            // The poster fills its parent's width. Its height is still derived from a width
-            // computed from the window screen width, the feed type and the UI size.
-            int posterWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(),
-                    getUiSizeType(),
-                    QAdUIUtils.getWindowScreenWidth(mContext));
+            // The poster fills its parent's width. Its height is derived from the width that
+            // calcStripPosterWidth() expects it to take there.
             mQAdPosterUiParams.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(posterWidth, getAdFeedType(), getUiSizeType()));
+            applyStripPosterHeight();
         }
     }
 
@@ -57,9 +66,24 @@
     public void resetQAdPosterHeight() {
         // Recomputes only the height, this time passing mAspectRatio. mQAdPosterUiParams is used
         // without a check, so initPosterUIParams must have created it first.
-        int posterWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(),getUiSizeType(),
-                QAdUIUtils.getWindowScreenWidth(mContext));
+        int posterWidth = calcStripPosterWidth();
         // 海报高度随 mAspectRatio 变化
         mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(posterWidth, getAdFeedType(), getUiSizeType(), mAspectRatio));
     }
+
+    /**
+     * Width the poster is expected to take: the cell width in a cell that does not span the full
+     * width, otherwise a width computed from the window screen width, feed type and UI size.
+     */
+    private int calcStripPosterWidth() {
+        if (mPartialCellWidth > 0) {
+            return mPartialCellWidth;
+        }
+        return (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(),
+                QAdUIUtils.getWindowScreenWidth(mContext));
+    }
+
+    private void applyStripPosterHeight() {
+        mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(calcStripPosterWidth(), getAdFeedType(), getUiSizeType()));
+    }
 }
